The banner tests check that a close on a banner blocks ShowAds for the OtherParam "Time" seconds, but they never check the opposite side of that rule. Nothing shows that a plain HideAds leaves the banner free to be shown again at once, in the same place. Nothing shows that a close holds back only the banner that was closed and not other banners on the frame layer. A block that leaked into hides or into other banners would pass today. Add cases that pin down both limits of the close block.

The test class drives banner ads through SXADSWrapper and inspects the WMBannerView instances that end up on the plug-in's frame layer. The first test covers layout by centre point and by position code, HideAds, ForceUpdatePosition and Destory. The second test taps the view whose content description is "close". It then shows that ShowAds leaves the banner GONE until the two-second "Time" has run out, and that after a three-second sleep ShowAds makes it VISIBLE again.

That second test only shows that the block exists. It says nothing about where the block stops. Two mistakes in the plug-in would still pass every assertion here. The first is a hide path that records the same timestamp as a close, so HideAds followed by ShowAds is swallowed for "Time" seconds. The first test never calls ShowAds after HideAds, so it cannot notice. The second mistake is a block kept in one shared field instead of per ad. Closing one banner would then silence every other banner, and with one banner in the close test that is invisible.

So I want two more cases. In the first, a banner with both an ADSPos and a "Time" of 2 is created, loaded and shown, then hidden with HideAds. An immediate ShowAds must make it VISIBLE. I give it the same centre point as the "centre" ad in the first test, 540 by 200, so I can also assert the same place list: 1080 wide, 150 high, margins 0 and 125, gravity TOP | LEFT. That follows from the arithmetic already written in the first test's comment, 540 − 1080/2 = 0 and 200 − 150/2 = 125. Showing again should also reuse the one view and not add a second one, so the frame should still hold exactly that banner. Including "Time" matters here: without it the case would pass even if hides did record a block, because there would be no block length to enforce.

In the second case, two banners "b" and "c" both carry "Time" 2. I tap close on "b" and merely hide "c". Then ShowAds on each, straight away, should leave "b" GONE, since it is still inside its block, and make "c" VISIBLE. Hiding "c" rather than leaving it shown is deliberate. A banner that was never hidden would already be VISIBLE, and the assertion would prove nothing about ShowAds getting through. Like the first test, I rely on inFrame returning banners in the order they were shown, so index 0 is "b" and index 1 is "c".

Both the existing close test and the new per-banner test need to find and tap the close control. Today that is three inline lines: an ArrayList, findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION, and performClick on the first hit. Copying them again would leave two places to keep in step if the control's description ever changes. I pull them into a small private static helper next to place and call it from both tests. The existing test keeps exactly the same behaviour and assertions. The ArrayList import is still used, now by the helper.

I considered folding the hide-then-show check into the first test right after HideAds("centre"). That would make the long test longer and mix the layout story with the block story. It would also need "centre" to carry a "Time", which changes the ad that the layout assertions describe. Separate tests keep each failure message pointing at one rule. I also considered asserting that a close without any "Time" does not block at all. The default for a missing "Time" is decided in the plug-in, and I would have to check it before pinning it, so I leave that out.

As an example, take the per-banner case under a shared-field block. Tapping close on "b" sets the block, HideAds("c") hides "c", and ShowAds("c") is refused, so "c" stays GONE and the new assertion on VISIBLE fails. Under the behaviour I expect, the block belongs to "b" alone, so "c" becomes VISIBLE and "b" stays GONE. For the hide case, suppose hiding recorded a block. Then HideAds("b") followed at once by ShowAds("b") leaves the banner GONE, and the VISIBLE assertion fails. With hides left alone, it comes back VISIBLE with place list 1080, 150, 0, 125, TOP | LEFT.

Neither new case sleeps, so they add no wall-clock time. The per-banner case does rely on its ShowAds calls running well within two seconds of the tap, which is safe for a few direct calls. The class header comment currently says only that a close blocks ShowAds for "Time". I extend it to say that the block applies to the closed banner alone and that HideAds blocks nothing, so the description matches what the class now checks.

@@ -2,7 +2,8 @@
  * Checks banner ads through SXADSWrapper on the plug-in's frame layer. It covers where a banner is
  * laid out for a centre point or for a position code, that HideAds and Destory take it away, and
  * that ForceUpdatePosition moves it. It also checks that a tap on the banner's close control
- * blocks ShowAds for the seconds given in OtherParam "Time".
+ * blocks ShowAds for the seconds given in OtherParam "Time", that this block holds back only the
+ * banner that was closed, and that HideAds sets no block at all.
  */
 package com.jalretro.ads.sxsigmob;
 
@@ -55,14 +56,29 @@
     }
 
     @Test
+    public void hidingDoesNotBlockShowAds() {
+        agreed();
+        SXADSWrapper wrapper = wrapper(ad("b", "Banner", ",'ADSPos':{'x':540,'y':200},'OtherParam':{'Time':2}"));
+        createLoadShow(wrapper, "b");
+        WMBannerView banner = inFrame(WMBannerView.class).get(0);
+        wrapper.HideAds("b");
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // HideAds is not a close, so the two-second "Time" does not apply and ShowAds works at once.
+        wrapper.ShowAds("b");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Showing again reuses the same view, at the same place as before the hide.
+        assertEquals(Arrays.asList(banner), inFrame(WMBannerView.class));
+        assertEquals(Arrays.asList(1080, 150, 0, 125, Gravity.TOP | Gravity.LEFT), place(banner));
+    }
+
+    @Test
     public void aCloseBlocksShowAdsForItsTime() throws InterruptedException {
         agreed();
         SXADSWrapper wrapper = wrapper(ad("b", "Banner", ",'OtherParam':{'Time':2}"));
         createLoadShow(wrapper, "b");
         WMBannerView banner = inFrame(WMBannerView.class).get(0);
-        ArrayList<View> close = new ArrayList<>();
-        banner.findViewsWithText(close, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        close.get(0).performClick();
+        tapClose(banner);
         assertEquals(View.GONE, banner.getVisibility());
 
         wrapper.ShowAds("b");
@@ -73,8 +89,35 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
+    @Test
+    public void aCloseBlocksOnlyItsOwnBanner() {
+        agreed();
+        SXADSWrapper wrapper = wrapper(ad("b", "Banner", ",'OtherParam':{'Time':2}"),
+                ad("c", "Banner", ",'OtherParam':{'Time':2}"));
+        createLoadShow(wrapper, "b");
+        createLoadShow(wrapper, "c");
+        List<WMBannerView> banners = inFrame(WMBannerView.class);
+        WMBannerView b = banners.get(0), c = banners.get(1);
+        tapClose(b);
+        // "c" is hidden rather than closed, so that a VISIBLE result below really comes from ShowAds.
+        wrapper.HideAds("c");
+
+        // "b" is still inside its two-second block, but that block belongs to "b" alone.
+        wrapper.ShowAds("b");
+        wrapper.ShowAds("c");
+        assertEquals(View.GONE, b.getVisibility());
+        assertEquals(View.VISIBLE, c.getVisibility());
+    }
+
     private static List<Integer> place(View view) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         return Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin, params.gravity);
     }
+
+    // Taps the banner's close control, the view whose content description is "close".
+    private static void tapClose(WMBannerView banner) {
+        ArrayList<View> close = new ArrayList<>();
+        banner.findViewsWithText(close, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        close.get(0).performClick();
+    }
 }
